The message tab has a single test that signs in, reads titles, opens rows and deletes a source in one run, so an early failure hides everything after it. It also never backs out of the confirmation dialog: an app that deleted a source on the long press alone would pass. The title at position 2 goes unread until after the deletion, and nothing opens a row that has moved up. Each behaviour should pass or fail on its own, with these gaps covered and every existing check kept, because an unwanted deletion loses the shopkeeper's messages.

Today messageTabOpensAndDeletesSources does the whole job. It signs in, switches to the tab, waits until the adapter reports four items, reads titles, taps rows, long-presses row 1 and waits for the deletion. JUnit stops a method at its first failed assertion, so a wrong title at position 1 means the intents and the deletion are not tried at all. The report then names one broken thing when there may be three, or hides that the other two are fine.

The more serious gap is the dialog. The long press is followed at once by a tap on common_alert_dialog_sure, and only then does the test look at the server and the list. Suppose the app sent the deletion on the long press and showed the dialog as decoration. MU0003 would leave "messages", the adapter would drop to three, the tap on the sure button would probably do no harm, and the test would pass. Nothing shows that the question matters.

The missing case is therefore a long press that is answered with a refusal. I cancel the dialog through Dialog.cancel(), which belongs to the platform. A tap on a cancel button would be closer to what the shopkeeper does, but I would have to assume an id for it, whereas the sure button's id is already in use here. Cancelling is also what the back key normally leads to, so it is a real way out of the dialog. Before cancelling I assert that the latest dialog contains the sure button, so the case cannot pass by closing some unrelated window.

Proving that nothing happens needs care. Checking straight after cancel() would be too early, since a wrongly sent request might still be on its way. Instead I reuse idleUntil the other way round: its condition becomes true if MU0003 is gone from "messages" or the item count is no longer 4, and I assert that it yields false within 2_000. With a correct app MU0003 stays, the count stays at 4, and the wait ends in false. With the app that deletes on the long press, the condition turns true as soon as the server drops the code, and assertFalse fails, where the present test stays green.

That wait always runs to its limit when the app is right, so the limit is a price paid on every good run. Ten seconds, as the positive waits allow, would be wasteful here. Two seconds should be ample for a request to a stub server, though a deletion that took longer would slip past, which I accept. The title at position 1 is read once more at the end, so a list that kept its size but lost the right row is caught too.

For the split I move the sign-in, the tab switch and the four-row wait into a @Before method and keep the activity and the list in fields. JUnit applies a @Rule around @Before methods, so the server rule is in place before the sign-in starts. The alternative is a helper that each test calls, but every test needs both the activity and the list or at least the list, and a helper can return only one of them without a holder type. Fields also let the later lines go on using the names main and list unchanged.

Each test now signs in afresh, which makes the class slower but keeps the cases independent. The cancelling case relies on MU0003 still being on the server, so it must not inherit the deleted state from its neighbour. A new ServerRule is constructed for each test instance, and it probably starts from the same data each time. That still has to be checked, along with whether the clearCache step that already exists is enough to let a second sign-in run cleanly.

The titles get a test of their own, and I fill the hole in it. The present lines read positions 0, 1 and 3 and skip 2, whose title is compared only after row 1 has gone. If the row at position 2 showed a wrong title while the list is whole and a right one after a reload, nobody would notice. Under the new lines position 2 must read 系统通知 from the start.

The confirmed deletion keeps its wait as it is in meaning: MU0003 absent and three items, within 10_000. The first half of that condition is only worth something if the code was there to begin with. With data that never held MU0003, the negated contains is true immediately and the wait depends on the item count alone. I therefore assert its presence before the long press.

After the deletion I check both rows that moved. Position 1 must read 系统通知, as it does now, and position 2 must read 活动消息, which was at 3. Then I tap position 1 and expect the source extra to be "system". This aims at a familiar RecyclerView mistake, where a click listener holds on to a position or item from before the removal: the title looks right while the tap opens the neighbour or the deleted source.

The server lookup is now needed in three conditions, so I give it one small private method that returns the "messages" array as text. The comment at the top of the class describes a single continuous run, which stops being true, so it has to describe the separate cases. The literals for titles, extras, the session code and the timeouts of the existing checks all stay, so no present expectation becomes weaker.

@@ -1,16 +1,20 @@
 /*
- * Drives the message tab of the shopkeeper's main screen against the stub server. It waits for the
- * list to load, reads row titles, taps rows and checks the intents they start. Then it
- * long-presses a row, confirms the dialog and waits until both the server's "messages" data and
- * the list show the deletion. The row helper scrolls a position into view and waits until its view
+ * Drives the message tab of the shopkeeper's main screen against the stub server. Every test starts
+ * from the loaded list: one reads the row titles, one taps rows and checks the intents they start,
+ * one long-presses a row, confirms the dialog and waits until both the server's "messages" data and
+ * the list show the deletion, and one cancels the dialog and checks that both keep the source. The
+ * row helper scrolls a position into view and waits until its view
  * holder exists, because a RecyclerView binds holders only for laid-out positions; title reads
  * R.id.title from such a row.
  */
 package cn.com.seltanix.merchant.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,29 +42,39 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private MainActivity main;
+    private RecyclerView list;
+
     @After
     public void clearCache() {
         ACache.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
-    /**
-     * The shopkeeper's message tab: the chat with the manager first, then the sources newest first;
-     * a row opens its screen, a long press deletes a source on the server and the list follows.
-     */
-    @Test
-    public void messageTabOpensAndDeletesSources() throws Exception {
-        MainActivity main = LoggedIn.main("13800000001", "Shop2024a");
+    /** Signs in and opens the message tab, so that every test starts from the loaded list. */
+    @Before
+    public void openMessageTab() throws Exception {
+        main = LoggedIn.main("13800000001", "Shop2024a");
         LoggedIn.tab(main, "消息");
         // The list sits inside an XRecyclerContentLayout, so the RecyclerView is taken from it
         // rather than looked up by id.
-        RecyclerView list = ((XRecyclerContentLayout) main.findViewById(R.id.message_recycler)).getRecyclerView();
+        list = ((XRecyclerContentLayout) main.findViewById(R.id.message_recycler)).getRecyclerView();
         // Four rows are expected: the chat at 0, then the three sources. idleUntil yields false on
         // timeout, and the assert turns that into a failure.
         assertTrue(ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 4, 10_000));
+    }
+
+    /** The chat with the manager comes first, then the sources newest first. */
+    @Test
+    public void chatComesBeforeSources() throws Exception {
         assertEquals("赵经理", title(list, 0));
         assertEquals("订单消息", title(list, 1));
+        assertEquals("系统通知", title(list, 2));
         assertEquals("活动消息", title(list, 3));
+    }
 
+    /** A tapped row opens its own screen. */
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
         // Row 0 is the chat; its intent carries the session as one string, which must contain the
         // session code SE0001.
         row(list, 0).performClick();
@@ -71,17 +86,46 @@
         Intent source = LoggedIn.started(main, MessageActivity.class);
         assertEquals("system", source.getStringExtra("source"));
         assertEquals("系统通知", source.getStringExtra("name"));
+    }
 
+    /** A confirmed long press deletes the source on the server, and the list follows. */
+    @Test
+    public void confirmedLongPressDeletesSource() throws Exception {
+        // The wait below proves a deletion only if the source is there beforehand.
+        assertTrue(messages().contains("MU0003"));
         // A long press opens a confirmation dialog, and the test taps the sure button of the
         // latest dialog.
         row(list, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure).performClick();
         // Both conditions must hold: the server has dropped MU0003 from "messages", and the
         // adapter is down to three rows.
-        assertTrue(ServerRule.idleUntil(() -> !server.server.data.getAsJsonArray("messages").toString().contains("MU0003")
+        assertTrue(ServerRule.idleUntil(() -> !messages().contains("MU0003")
                 && list.getAdapter().getItemCount() == 3, 10_000));
-        // With row 1 gone, the row that was at position 2 moves up to position 1.
+        // With row 1 gone, the rows that were at positions 2 and 3 move up by one.
         assertEquals("系统通知", title(list, 1));
+        assertEquals("活动消息", title(list, 2));
+        // A row that moved must still open its own source.
+        row(list, 1).performClick();
+        assertEquals("system", LoggedIn.started(main, MessageActivity.class).getStringExtra("source"));
+    }
+
+    /** A long press whose dialog is cancelled deletes nothing. */
+    @Test
+    public void cancelledLongPressKeepsSource() throws Exception {
+        row(list, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.common_alert_dialog_sure));
+        dialog.cancel();
+        // A wrongly sent deletion needs time to arrive, so the wait must run out without either
+        // side losing the source.
+        assertFalse(ServerRule.idleUntil(() -> !messages().contains("MU0003")
+                || list.getAdapter().getItemCount() != 4, 2_000));
+        assertEquals("订单消息", title(list, 1));
+    }
+
+    /** The server's "messages" data as text. */
+    private String messages() {
+        return server.server.data.getAsJsonArray("messages").toString();
     }
 
     /** The row at position, scrolled into view. */
